On the preparation filter screen, choices that are not confirmed yet are lost without a word. If the system recreates the activity, for example on a rotation or while the evaluator picker is in front, the overdue code and evaluator fall back to the values the screen was launched with. Pressing back also drops fresh picks silently. Picks should survive recreation, including the evaluator's shown name. Pressing back with changed choices should ask whether to use them, discard them or keep choosing. With nothing changed, back should leave at once as it does today.

The screen keeps everything the user has picked in two places, paramBean and the appraiserName field. Both are plain fields of the activity, so they live exactly as long as one activity instance. onCreate fills them by calling readIntentExtras and then initParams, which copies the launch values into the bean, and initViews then shows what the bean holds. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a second instance begins from the launch values again.

That matters more here than on a simple form, because this screen sends the user away to other activities and waits for their results. While a child screen is in front, this activity is stopped and is a natural candidate for being reclaimed. When it is recreated, the result still arrives in onActivityResult, but it lands on a bean that has just been reset.

Take a launch with overdue code "1" and evaluator "E2". The user taps "3" in the grid, so onEvent puts "3" into the bean, then opens the evaluator picker. The activity is destroyed in the meantime and the user comes back with "E7". Under the present lines the new instance starts at "1" and "E2", the result changes the evaluator to "E7", and confirm returns "1" with "E7". The user asked for "3", and only a close look at the grid would reveal the difference.

With the new lines, onSaveInstanceState writes "3", "E2" and the evaluator's name before the instance goes away. restoreChoices puts them into the fresh bean, the pending result then replaces "E2" with "E7", and confirm returns "3" with "E7". The order is safe because activity results are delivered after onCreate has finished, so a restored value can never overwrite a newer pick.

The place of the restore step is the main decision. It has to come after initParams, since that method builds the bean and would otherwise overwrite the restored values. It has to come before initViews, since that method passes paramBean.getOverDue() to the grid adapter and sets the name label from appraiserName. Placed between the two, it needs no display code of its own: the grid mark and the label follow the restored values by the path they already use.

I save the two choices and the name as separate strings and not the bean as one object. The bean does travel in an intent extra, so it is surely serializable or parcelable, but the activity does not say which, and the Bundle call would have to pick one. Separate strings avoid that dependency, and restoring through setOverDue and setEvalEvaluatorId uses the same setters as the rest of the class. A null is restored as null on purpose: once a saved state exists, it is the authority, even when it says that nothing is chosen.

The back key is the other way to lose a pick. The class does not handle it today, so the default applies and the screen finishes with whatever was in the bean discarded. Returning the picks automatically on back would be simpler, but it would turn a cancel into a confirm and change what the caller receives for a gesture that has always meant leaving. Asking keeps both meanings available, and it only costs a tap when there is something at stake.

To know whether something is at stake I need a baseline, and the class already has one. The overDueCode and appraiserId fields keep their launch values, because picks go to the bean only. They are read from the intent again in each new instance, and the intent survives recreation, so the comparison still works after a restore without saving the baseline as well. Their present comments describe them merely as input for refreshing the screen, so I reword those to state the second role.

The comparison treats null and the empty string as the same choice. A launch without an overdue code leaves the field null, while a grid entry meaning no restriction might well report an empty code, and prompting over that difference would puzzle the user. By value, launched null against current "" counts as unchanged, "1" against "3" as changed, and "1" against null as changed too. Someone who picks "3" and then goes back to "1" is not asked, because nothing would be lost. The evaluator is compared by id alone, as the name is only its label.

The prompt offers three ways out. Using the choices calls confirm, so the caller gets the same result as from the confirm button. Discarding calls finish without setting a result, which is what the caller gets from back today. Staying simply closes the dialog, and pressing back on the dialog or tapping outside does the same, since an AlertDialog is cancelable by default. The texts are literals in Chinese, in keeping with the label text this class already builds in code.

A dialog brings its own lifecycle duties. It is a separate window, so it has to be dismissed in onDestroy, or a rotation while it is open would leak it. Dismissing alone would make the question vanish on rotation, so its visibility goes into the saved state too and onCreate opens it again. State is saved before onDestroy runs, so isShowing still gives the right answer at that moment. A second quick back press could reach the activity before the dialog has focus, so showLeavePrompt does nothing when one is already showing.

One point still has to be checked: the title bar set up by enableNormalTitle probably has a back arrow. If that arrow goes through onBackPressed it gets the prompt for free; if it calls finish directly it keeps leaving at once. I do not want to intercept finish to cover it, because confirm ends that way as well and other code in the base class may legitimately close the screen. The behaviour promised here is for the back press itself.

For callers the contract holds. The bean is still returned under CAR_CHOICE_PARAMS, and the generated view binding only needs the class and its bound members, none of which change name or type. The one thing a user notices on an undisturbed run is the question after pressing back with changed choices.

Tests should pin the recreation case first: launch with "1" and "E2", post a grid event with "3", recreate, confirm, and expect "3", "E2" and the same name in the result. A second should deliver an evaluator result after recreation and expect both the restored code and the new evaluator. For back, one test each should cover no change finishing immediately, a change showing the prompt, discard giving a cancelled result, use giving the same result as confirm, and a prompt that is open before recreation being open after it. The null against empty case deserves its own small check, since it is easy to break by switching to a plain equality.

@@ -4,9 +4,14 @@
  * which confirm returns together with the appraiser's display name. The grid reports its choice as
  * a CarStatusAndSelectEvent. The evaluator is chosen in AppraiserSelectActivity (request 1), and a
  * return from the warning-days settings screen (request 2) reloads the "days overdue" label.
+ *
+ * Choices that are not confirmed yet survive a recreation of the activity through the saved
+ * instance state, and the back key asks what to do with them instead of dropping them.
  */
 package com.lanvitor.fengche.ui.activity.workbench.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,13 @@
      */
     public static final String CAR_CHOICE_PARAMS="carChoiceParams";
 
+    // Keys of the saved instance state: the unconfirmed choices, the evaluator's display name and
+    // whether the leave prompt was open.
+    private static final String STATE_OVER_DUE="stateOverDue";
+    private static final String STATE_EVALUATOR_ID="stateEvaluatorId";
+    private static final String STATE_EVALUATOR_NAME="stateEvaluatorName";
+    private static final String STATE_LEAVE_PROMPT="stateLeavePrompt";
+
     @BindView(R.id.prepare_days_grid)
     CommonGridView mGridView;
     @BindView(R.id.prepare_out_day_tv)
@@ -53,14 +65,25 @@
     @BindView(R.id.go_setting_tv)
     TextView mGoSettingTv;//去设置
 
-    private String overDueCode;//传进来用来刷新界面的overdue code
-    private String appraiserId;//传进来用来刷新界面的被选中的验车人
+    /**
+     * The choices the screen was launched with. Picks never change them, so comparing them with
+     * paramBean tells whether there is something the user has not confirmed yet.
+     */
+    private String overDueCode;
+    private String appraiserId;
+    /**
+     * Display name of the evaluator in paramBean. Unlike the launch values it follows each pick.
+     */
     private String appraiserName;
     /**
      * Holds the current choices and is the only thing confirm returns besides the name. The
-     * appraiserId field keeps the launch value and is not updated after a pick.
+     * overDueCode and appraiserId fields keep the launch values and are not updated after a pick.
      */
     private PrepareChoiceParamBean paramBean;
+    /**
+     * The question shown on back, or null while it has not been asked.
+     */
+    private AlertDialog leavePrompt;
 
     private PrepareApi prepareApi;
     private GridAdapter gridAdapter;
@@ -72,12 +95,17 @@
         enableNormalTitle();
         ButterKnife.bind(this);
 
-        // readIntentExtras must run first because initParams copies its fields into the bean, and
-        // initViews reads the overdue code back from the bean.
+        // readIntentExtras must run first because initParams copies its fields into the bean.
+        // restoreChoices then puts unconfirmed picks over them, and initViews shows the outcome.
         readIntentExtras();
         initParams();
+        restoreChoices(savedInstanceState);
         initViews();
         loadWarnDays();
+
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)){
+            showLeavePrompt();
+        }
     }
 
     private void readIntentExtras() {
@@ -95,10 +123,21 @@
         paramBean.setOverDue(overDueCode);
     }
 
+    /**
+     * Brings back the picks of the previous instance. Does nothing on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        // A saved null is taken over as well, because it means that nothing was chosen.
+        paramBean.setOverDue(savedInstanceState.getString(STATE_OVER_DUE));
+        paramBean.setEvalEvaluatorId(savedInstanceState.getString(STATE_EVALUATOR_ID));
+        appraiserName=savedInstanceState.getString(STATE_EVALUATOR_NAME);
+    }
+
     private void initViews() {
         gridAdapter = new GridAdapter(this, GridAdapter.ChoiceType.prepare_out_day);
         mGridView.setAdapter(gridAdapter);
-        // Marks the incoming overdue code in the grid.
+        // Marks the launch overdue code in the grid, or the restored pick after a recreation.
         gridAdapter.setCurCode(paramBean.getOverDue());
 
         mAppraiserNameTv.setText(appraiserName);
@@ -129,6 +168,16 @@
                         Router.start(PrepareChoiceActivity.this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(responseError)));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch values are not saved, since the intent still carries them.
+        outState.putString(STATE_OVER_DUE, paramBean.getOverDue());
+        outState.putString(STATE_EVALUATOR_ID, paramBean.getEvalEvaluatorId());
+        outState.putString(STATE_EVALUATOR_NAME, appraiserName);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt!=null&&leavePrompt.isShowing());
     }
 
     @Override
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Stores the grid's choice in the bean so that confirm returns it.
+     * Stores the grid's choice in the bean so that confirm returns it. The launch value in
+     * overDueCode is left alone, so that back can recognise the pick as unconfirmed.
      */
     public void onEvent(CarStatusAndSelectEvent event) {
         paramBean.setOverDue(event.mCode);
@@ -175,6 +225,16 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window. onCreate shows it again after a recreation.
+        if (leavePrompt!=null){
+            leavePrompt.dismiss();
+            leavePrompt=null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.go_setting_tv)
@@ -191,9 +251,55 @@
         startActivityForResult(intent, 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoices()){
+            showLeavePrompt();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedChoices(){
+        return !isSameChoice(overDueCode, paramBean.getOverDue())
+                || !isSameChoice(appraiserId, paramBean.getEvalEvaluatorId());
+    }
+
+    /**
+     * Compares two codes or ids. Null and the empty string both mean that nothing is chosen.
+     */
+    private static boolean isSameChoice(String launched, String current){
+        if (TextUtils.isEmpty(launched)) return TextUtils.isEmpty(current);
+        return launched.equals(current);
+    }
+
+    /**
+     * Asks whether to use the new choices, drop them or stay. Cancelling the dialog also stays.
+     */
+    private void showLeavePrompt(){
+        // A quick second back press may arrive before the dialog has the focus.
+        if (leavePrompt!=null&&leavePrompt.isShowing()) return;
+        leavePrompt=new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否使用新的选择？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     @OnClick(R.id.confirm_tv)
     void confirm(){
-        // Returns RESULT_OK even when nothing was changed.
+        // Returns RESULT_OK even when nothing was changed. The leave prompt ends here as well.
         Intent intent=new Intent();
         intent.putExtra(CAR_CHOICE_PARAMS, paramBean);
         // Uses the same key that readIntentExtras reads, so the caller can pass the name back on
